The navigation tests spell the same things out again and again. The offline toast texts and the home title are repeated as literals, and a back press is always followed by the same idle by hand. The main looper's shadow is fetched inline wherever the clock is moved, and the first row of a list is clicked through the same cast chain twice. If the app changes one of these texts, several literals have to be found and kept in step. The helpers and tests should say each of these once, and every check they make today should stay.

This test class does two jobs. It drives MainActivity through the drawer, back presses and the offline state, and it also provides static helpers that other screen tests import. Other tests call start, settleDrawer and loaded from it directly, so those three names and their signatures must stay as they are. The helpers below them can gain siblings, but they cannot move or change meaning.

Reading the helpers, I see three places that reach for shadowOf(Looper.getMainLooper()) inline. idle calls idle() on it. tap calls idleFor(Duration.ofSeconds(1)) to push the clock a second past any earlier tap. settleDrawer calls idleFor(Duration.ofMillis(50)) forty times, with a frame drawn between steps, which gives the drawer two seconds of clock. Each of those reads as plumbing rather than intent. The "run what is due" case and the "move the clock on" case are two distinct operations, and only the first one has a name today. I want a private accessor for the main looper's shadow and a small advance(Duration) helper beside idle. Then tap says advance(Duration.ofSeconds(1)) and settleDrawer says advance(Duration.ofMillis(50)). The values are the same and so is the behaviour: one second before a tap, and two seconds in fifty-millisecond steps for the drawer.

Robolectric's shadowOf for a Looper returns a ShadowLooper, so the accessor needs that type imported from org.robolectric.shadows. It fits alphabetically between ShadowAlertDialog and ShadowToast, which are already imported. No other new dependency is needed.

The tests repeat the same literals. "RTO and Challan Info" appears in the drawer table as the title expected for nav_home, and again in the back test as the title every back press must restore. "Please enable wifi or data from settings" is asserted twice in a row, after rate and after share. "Please Connect Internet." is asserted inside the four-row grid loop and again after the recycler_up click. "Please check internet connection." is asserted once, for the Nearby Places card. If the app rewords the offline toast, a maintainer has to find every literal that spells it. Private constants near the top of the class (the home title plus the three toast texts) give each string one home. The strings stay character for character, so every assertion compares against exactly what it compares against now.

The back test spells out activity.onBackPressed() followed by idle() in two places: inside the loop that returns from each screen, and once more on the home screen to raise the rate dialog. That pair is the back-press equivalent of what click and select already are for clicks and drawer items, a user action followed by draining the looper. A back(activity) helper next to click makes the test read as the user's steps. I deliberately have it call only idle and not loaded. Today's back path drains only the main looper and never waits on the AsyncTask executor. Switching to loaded would add a wait that no check asks for and could shift timing.

The offline test also casts findViewById to RecyclerView, takes getChildAt(0) and calls performClick, once for recycler_up and once for recycler_view after moving to the more screen. Neither call is followed by an idle today; the toast assertion comes straight after. I keep exactly that with a clickFirstRow(activity, listId) helper that does the cast, getChildAt(0) and performClick and nothing else. If I routed these through loaded instead, I would change when the toast is read, and I want no behavioural difference.

In the same test, the rate and share steps are the same two calls with a different item id. A loop over R.id.nav_rate and R.id.nav_share, selecting each and asserting the no-data toast, matches the grid loop just below it and keeps both checks. Each iteration still calls assertToast, which resets ShadowToast, so the share check cannot pass on the rate toast. That is the same guarantee the two separate calls give now.

I considered going further and folding the home-screen check into an assertHome helper, or turning the drawer table's home row into something special. The drawer table is data-driven on purpose: each row is an item id, a fragment class and a title. Replacing only the title literal with the constant keeps that shape. An extra assertion helper would hide that the back test checks both the fragment class and the title, so I leave assertScreen as the single way to check a screen.

I also weighed making the constants package-visible for the sibling tests. Nothing suggests the other screen tests assert these toasts. Keeping them private avoids widening what this class exports, which matters because other test files already depend on its public helpers.

Here is what stays observably the same. In the back test, the pass for nav_rcstatus still selects the item, presses back, drains the looper, and expects HomeFragment with "RTO and Challan Info". It now gets there through back(activity) and HOME_TITLE. The final back press still leaves the three-button dialog, with "Exit", "Rate" and "No" checked on the negative, positive and neutral buttons, since those lines are untouched. In the offline test, tapping grid row 2 still advances the clock by a second, dispatches DOWN and UP fifty milliseconds apart at the row's centre, idles, and expects "Please Connect Internet.". The final assertNull(started(activity)) still closes the test, so no intent can have been started by any offline step.

Apart from the import, the changes touch the class head for the constants, idle and its new neighbours, the click and tap region, settleDrawer's clock step, the drawer table's home row, the back test, and the offline test. The header comment says select, click and tap each end by draining the main looper. That stays true, because tap still ends with idle() and only its opening clock step now goes through advance. The helpers the other test files call (start, settleDrawer, loaded) keep their signatures, and settleDrawer still advances forty fifty-millisecond steps before its closing idle.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs, with the same expected values, in the same order. The only difference a reader sees is that repeated strings and repeated two-line sequences now have names. A future change to an offline message or to the home title is then a one-line change in this class.

@@ -40,11 +40,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drawer, back and the offline branches, all through MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The home screen's toolbar title, which back from every other screen must restore. */
+    private static final String HOME_TITLE = "RTO and Challan Info";
+    // The offline toasts, by what shows them: rate and share, the home rows, the Nearby cards.
+    private static final String NO_DATA = "Please enable wifi or data from settings";
+    private static final String NO_INTERNET = "Please Connect Internet.";
+    private static final String NO_CONNECTION = "Please check internet connection.";
 
     @After
     public void forgetDatabase() throws Exception {
@@ -63,7 +71,16 @@
     static void idle() {
         // Runs only tasks already due on the main looper. It does not advance the clock, so
         // delayed messages stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the clock on by step, running each message that falls due on the way. */
+    static void advance(Duration step) {
+        mainLooper().idleFor(step);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void select(MainActivity activity, int itemId) {
@@ -100,11 +117,22 @@
         loaded();
     }
 
+    /** A back press, with the work it posts to the main looper run. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Clicks the first row the list holds. Nothing is idled, as with a bare performClick. */
+    static void clickFirstRow(MainActivity activity, int listId) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
+    }
+
     /** A finger tap (DOWN, UP) at the centre of the row at position. */
     static void tap(RecyclerView list, int position) {
         // Advancing the clock a full second past any earlier tap keeps a gesture detector from
         // pairing two taps as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
+        advance(Duration.ofSeconds(1)); // no double tap
         // findViewByPosition gives null for a row that is not laid out, so position must be on
         // screen.
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -146,7 +174,7 @@
         // Forty steps of 50 ms give the drawer two seconds of clock, with a frame drawn at each
         // step so its slide can advance.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(canvas);
         }
         idle();
@@ -159,7 +187,7 @@
                 {R.id.nav_trending, VehicleListFragment.class, "Celebrity Cars"},
                 {R.id.nav_rcstatus, FindOwnerFragment.class, "Vehicle Details"},
                 {R.id.nav_history, SearchHistoryFragment.class, "Recent Searches"},
-                {R.id.nav_home, HomeFragment.class, "RTO and Challan Info"}};
+                {R.id.nav_home, HomeFragment.class, HOME_TITLE}};
         for (Object[] item : items) {
             // Opened without animation, so isDrawerOpen is true at once.
             activity.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -203,14 +231,12 @@
                 assertEquals(ChallanFragment.class, shown(activity).getClass());
             }
             // Back from any non-home screen must land on HomeFragment with the home title.
-            activity.onBackPressed();
-            idle();
-            assertScreen(activity, HomeFragment.class, "RTO and Challan Info");
+            back(activity);
+            assertScreen(activity, HomeFragment.class, HOME_TITLE);
         }
 
         // Back on the home screen shows a three-button dialog instead of leaving.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -224,26 +250,27 @@
         // A null active network is the offline state the app's checks see.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        select(activity, R.id.nav_rate);
-        assertToast("Please enable wifi or data from settings");
-        select(activity, R.id.nav_share);
-        assertToast("Please enable wifi or data from settings");
+        // Rate and share both check the network before they leave the app.
+        for (int item : new int[]{R.id.nav_rate, R.id.nav_share}) {
+            select(activity, item);
+            assertToast(NO_DATA);
+        }
 
         // All four grid rows, including the one that opens the in-app search screen, give the
         // toast while offline, and the screen stays Home.
         for (int i = 0; i < 4; i++) {
             tap(activity.findViewById(R.id.recycler_view), i);
-            assertToast("Please Connect Internet.");
+            assertToast(NO_INTERNET);
         }
         assertEquals(HomeFragment.class, shown(activity).getClass());
-        ((RecyclerView) activity.findViewById(R.id.recycler_up)).getChildAt(0).performClick();
-        assertToast("Please Connect Internet.");
+        clickFirstRow(activity, R.id.recycler_up);
+        assertToast(NO_INTERNET);
 
         // From here recycler_view finds the Nearby Places card list, not the home grid, so the
         // next click hits its first card.
         click(activity, R.id.rl_more);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        assertToast("Please check internet connection.");
+        clickFirstRow(activity, R.id.recycler_view);
+        assertToast(NO_CONNECTION);
         // Null shows that no offline action in this test started an activity, since no earlier
         // step took an intent off the queue.
         assertNull(started(activity));
